The three operation tests for the WPMServerUtil service call authenticateUser, validateToken and authorize, then throw the answer away. A server that responds with no result at all still passes, so the tests only prove that a call did not throw. The WSDL test has the same gap. It only checks that a Service object was built, not that it describes the service the locator names. Each test should fail when an operation answers with nothing, and the WSDL test should confirm the service name, so a broken deployment cannot pass unnoticed.

Each of the three operation tests does the same thing. It obtains a WPMServerUtilSoapBindingStub from a fresh WPMServerUtilServiceLocator, asserts the stub is not null and sets a 60000 ms timeout. Then it declares `java.lang.Object value = null;` and calls one remote operation with empty strings, plus an empty array in the authorize case. The return value is never stored. `value` stays null and is never read. The header comment says this openly: the results are discarded, so the tests pass whenever the call throws nothing.

That is the defect I want to fix. These tests are the only automated check that the service is wired up. A call that completes with an empty or nil response looks exactly like a successful one. For example, the endpoint might answer a SOAP envelope that carries no return element, or the service class might be a stub that returns null. The `value` variable was clearly meant to receive the result, and its presence points at the intended shape: assign the result, then check it.

The WSDL test has a milder version of the problem. It builds the Service from the default address with "?WSDL" appended and the locator's service QName, and then only checks `service != null`. A Service object can be created and still not be the one the locator expects. Asserting that `service.getServiceName()` equals the locator's `getServiceName()` is cheap and uses only the javax.xml.rpc.Service interface the test already relies on. The test also constructs two locators just to read two values from them. I will use a single locator there, which keeps the comparison obviously between the same values.

For the operation tests, I will assign each call's result to `value` and then assert it is present. I do not know the declared return types of the three operations, and I am not going to guess at their shape. Asserting anything beyond non-null, such as string content or a boolean being true, would depend on server semantics. Empty credentials might legitimately be answered with a rejection value, and I have no basis for that. `value` is typed as Object, so any non-void return fits. A reference type assigns directly, and a primitive is boxed by the compiler. That the operations are non-void is probably right, since the `value` declaration only makes sense in that case. If one of them turned out to be void, the assignment would not compile and the mistake would surface immediately rather than silently.

I considered putting `assertNotNull` inline three times with three message strings. Instead I want one small private helper that takes the operation name and the value and fails with "<operation> returned no result". The failure message then names the operation consistently, and the three call sites stay short and parallel. It is private, so JUnit 3's reflection will not pick it up as a test, and it does not change anything another class could see. The class's public methods and constructor stay as they are.

The checks only get stricter. The existing `assertNotNull("binding is null", binding)`, the ServiceException handling that prints the linked cause, and the timeout all stay untouched. A RemoteException from the call still propagates and fails the test, as the inline comments say. The only new way to fail is a call that returns normally with nothing in it.

Here are two concrete cases. First, suppose the server answers authenticateUser with an empty response body, so the stub hands back null. Today test1WPMServerUtilAuthenticateUser passes. With the new lines it fails with "authenticateUser returned no result". Second, suppose the server answers validateToken with a real value, say some token string. Today the test passes, and it still passes afterwards. The value is now stored in `value` and checked, where before it was dropped on the floor.

For the WSDL test, suppose the WSDL at the default address is fetched and a Service is created whose reported name matches the locator's QName. The test passes before and after. If the reported name differs from the locator's QName, the test passes today because only non-null is checked. Afterwards it fails on the "service name" assertion with both QNames shown by assertEquals. Some ServiceFactory implementations may already throw when the QName is not in the WSDL, which is probably the common case. The explicit assertion still documents the expectation and covers implementations that do not throw.

There is one edge to keep in mind. `getServiceName()` on the created Service could return null if the implementation does not track it. That would also be a failure, and I think a fair one, since a Service built from a WSDL ought to know its name.

The comments must follow the code. The file header currently states that results are discarded and that those tests pass whenever the call throws nothing, which will become false, so I will rewrite that sentence. It will say that each test fails when the operation hands back no result, and that the WSDL test checks the service name. The javadoc on testWPMServerUtilWSDL describes how the URL and QName are built. I will add that the created service must report the same name. The inline comments above each call describe the argument layout. That stays accurate, so I will keep them and only add the result check after each call.

Nothing outside these tests depends on this class. The service and locator are only read, never changed, and the test method names stay the same, so suites that select them by name keep working.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that exercise WPMServerUtil against the locator's default address. One test fetches
- * the service WSDL through the JAX-RPC ServiceFactory. The other three each build a fresh stub,
- * set a one-minute timeout and call one remote operation with empty arguments. The operation
- * results are discarded, so those tests pass whenever the call throws nothing.
+ * the service WSDL through the JAX-RPC ServiceFactory and checks that the service it describes
+ * carries the locator's service name. The other three each build a fresh stub, set a one-minute
+ * timeout and call one remote operation with empty arguments, then fail if the operation hands
+ * back no result.
  */
 package com.quararo.is.wpm.server;
 
@@ -15,13 +16,15 @@
 
     /**
      * The WSDL URL is the default address with ?WSDL appended, and the service QName comes from
-     * the locator's getServiceName.
+     * the locator's getServiceName. The created service must report that same name.
      */
     public void testWPMServerUtilWSDL() throws Exception {
         javax.xml.rpc.ServiceFactory serviceFactory = javax.xml.rpc.ServiceFactory.newInstance();
-        java.net.URL url = new java.net.URL(new com.quararo.is.wpm.server.WPMServerUtilServiceLocator().getWPMServerUtilAddress() + "?WSDL");
-        javax.xml.rpc.Service service = serviceFactory.createService(url, new com.quararo.is.wpm.server.WPMServerUtilServiceLocator().getServiceName());
+        com.quararo.is.wpm.server.WPMServerUtilServiceLocator locator = new com.quararo.is.wpm.server.WPMServerUtilServiceLocator();
+        java.net.URL url = new java.net.URL(locator.getWPMServerUtilAddress() + "?WSDL");
+        javax.xml.rpc.Service service = serviceFactory.createService(url, locator.getServiceName());
         assertTrue(service != null);
+        assertEquals("service name", locator.getServiceName(), service.getServiceName());
     }
 
     public void test1WPMServerUtilAuthenticateUser() throws Exception {
@@ -48,7 +51,8 @@
         java.lang.Object value = null;
 		// Five empty strings fill the version, session, user, role and group parameters. Any
 		// RemoteException propagates and fails the test.
-		binding.authenticateUser(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String());
+		value = binding.authenticateUser(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String());
+		assertResult("authenticateUser", value);
     }
 
     public void test2WPMServerUtilValidateToken() throws Exception {
@@ -70,7 +74,8 @@
         // Test operation
         java.lang.Object value = null;
 		// Four empty strings fill the version, session, group and privileges parameters.
-		binding.validateToken(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String());
+		value = binding.validateToken(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String());
+		assertResult("validateToken", value);
     }
 
     public void test3WPMServerUtilAuthorize() throws Exception {
@@ -92,7 +97,16 @@
         // Test operation
         java.lang.Object value = null;
 		// An empty pathnames array is sent alongside five empty strings.
-		binding.authorize(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String[0]);
+		value = binding.authorize(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String[0]);
+		assertResult("authorize", value);
+    }
+
+    /**
+     * Fails when an operation returned normally but handed back nothing, which would otherwise
+     * pass unnoticed since no exception is raised in that case.
+     */
+    private void assertResult(java.lang.String operation, java.lang.Object value) {
+        assertNotNull(operation + " returned no result", value);
     }
 
 }
